The notification deserializer only knows the data classes hard-wired into its switch. Any kind it does not list keeps whatever generic data the first pass produced. A kind value the model's constants do not recognise arrives with a null kind, so its payload can never be typed at all. Supporting a new notification type, or a different data class for an existing one, means editing this class.

Callers who build the Gson instance should be able to supply their own data class for a given kind value, as sent by the server. Existing setups must behave exactly as today.

Today the class does two passes. A fresh Gson parses the whole object into NotificationsResponseModel, and that fills kind. If kind is null the method returns at once. Otherwise a switch over the kind constants picks a helper, which pulls "data" out of the object and parses it into one fixed class. The comments already spell out the gap. Kinds not listed fall through and keep the first-pass data. A missing or unrecognised "kind" leaves the field null, which is handled the same way.

Two cases follow from this. A kind that the model's constants know but the switch does not list gets only the generic first-pass data, which is probably just the base data type. A kind string the constants do not know is worse, because Gson maps it to null and the early return fires before any typing can happen. In both cases the only remedy is to change this class and, for unknown strings, the model as well.

The piece that is missing is a way for whoever builds the Gson instance to say that, for a given kind value, "data" should be parsed into a particular class. The deserializer is registered once, when the gateway builds its GsonBuilder. The natural place to supply that choice is therefore the constructor. I keep a no-argument constructor so the existing `new NotificationModelDeserializer()` call still compiles and behaves exactly as before. A second constructor takes a map from kind value to a class extending NotificationsResponseModel.BaseNotificationData.

I key the map by the raw "kind" string from the JSON, not by the model's kind constant. I could read out.getKind() and use the constant's name(), but that would only ever reach kinds the model already knows. The null-kind case would stay out of reach, and that is the case that needs the option most. Reading the raw value also spares callers from knowing how the model maps wire values onto constants. They register the exact string the server sends. A small private helper reads it. It returns null when the element is not an object, when "kind" is missing, or when "kind" is not a primitive, so JsonNull, arrays and nested objects yield null. A numeric kind comes back through getAsString as its textual form, which is harmless.

The lookup has to run before the null-kind return, otherwise the unknown-string case is still cut off. It also runs before the switch, and a match wins. Callers can then replace the built-in class for a listed kind as well as add new ones. On a match the method calls setData with the parsed value and returns, so the switch never touches it. When nothing matches, control falls through to the existing null check and switch unchanged. I rewrite both comments there, because "A null kind, like kinds not listed, keeps whatever data the first pass produced" is no longer unconditionally true once a registration can intervene.

Parsing for a registered class goes through one more private helper. It follows the exact steps the built-in helpers use: getAsJsonObject, get("data"), then gson.fromJson with the supplied class. The return type is BaseNotificationData, which the existing comments say setData accepts. A missing "data" member therefore gives null and clears the data, the same documented behaviour the built-in helpers have. I considered collapsing the thirteen existing helpers onto this generic one, since the header comment admits they differ only in target type. That is a separate clean-up with no effect on callers, so I leave them alone.

The map is copied into a new HashMap and wrapped unmodifiably. The deserializer lives inside a Gson instance that is probably shared across threads, so a caller mutating the original map after construction must not be able to race with deserialization. I reject a null map, null keys and null values with IllegalArgumentException at construction time. That turns a mistake into an immediate failure at setup. Otherwise a null value would silently look like "no registration", and a null key could never match a real kind value.

When the map is empty, which is the default, I skip reading the raw kind entirely. With no registrations, the only change on the hot path is an isEmpty check and a null check, and the result is identical to today's.

The call to getAsJsonObject in the registered path is safe in practice. The first pass already ran gson.fromJson on the same element into an object model, and a primitive or array there would already have thrown. The raw-kind reader still checks isJsonObject itself so it never throws on its own account. The fresh Gson is still the one used for the registered class. That keeps the guarantee stated in the existing comment that parsing cannot loop back into this deserializer, even if a caller registers a class that happens to contain another notification model.

Take an example where the server sends {"kind":"x","data":{...}} and the model's constants have no match for "x". Today kind is null, the early return fires, and data is whatever the first pass built from the generic declared type. With a deserializer built from a map holding "x" mapped to NotificationDataMarketing, extraType is that class. setData receives "data" parsed as NotificationDataMarketing, and the method returns before the null check. Kind itself stays null, because the option types the payload and does not invent a constant.

Now take a deserializer from the no-argument constructor and a payload whose kind is the wire value for NEW_SOLD. The map is empty, extraType is null, and the code reaches the switch as before. getActionNewSellerData runs and NotificationDataNewSold ends up in data, the same as today. If a caller did register that wire value to another class, the registered class would win and NotificationDataNewSold would not be produced.

Everything else stays as it is: the imports of the Gson types, the switch body, every helper, and the exceptions they throw. The new code needs java.util.Collections, HashMap and Map, so I add those imports. I also widen the header comment to mention the caller-supplied mapping, since it currently states that kind alone picks the class.

A test should pin down several things. The no-argument constructor gives the same data class as today for a listed kind, and keeps first-pass data for an unlisted one. A registration for an unknown kind string types the data while getKind() stays null. A registration for a listed kind overrides the built-in class. A registered kind with no "data" member ends with null data. Mutating the passed map after construction has no effect. A null map, key or value fails at construction with IllegalArgumentException. A non-primitive "kind", such as an object, must neither match nor throw from the raw-kind reader.

@@ -1,6 +1,7 @@
 /*
  * Turns one notification JSON object into NotificationsResponseModel in two passes. A plain Gson
- * first parses the whole object, which fills kind. kind then picks a concrete data class, and the
+ * first parses the whole object, which fills kind. A data class supplied by the caller for the raw
+ * "kind" value is used first; otherwise kind picks a built-in concrete data class. Either way the
  * "data" member is parsed again into it and stored with setData. Every helper repeats the same
  * steps, extracting "data" and parsing it into its own class, and differs only in the target type.
  */
@@ -15,8 +16,40 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationModelDeserializer implements JsonDeserializer<NotificationsResponseModel> {
+
+    /**
+     * Data classes supplied by the caller, keyed by the "kind" value exactly as it appears in the
+     * JSON. Empty when the deserializer is built with the no-argument constructor.
+     */
+    private final Map<String, Class<? extends NotificationsResponseModel.BaseNotificationData>> extraDataTypes;
+
+    public NotificationModelDeserializer() {
+        this(Collections.<String, Class<? extends NotificationsResponseModel.BaseNotificationData>>emptyMap());
+    }
+
+    /**
+     * Lets the caller choose the data class for given "kind" values, as sent by the server. An entry
+     * wins over the built-in choice for the same kind, and it also applies to kind values the model
+     * does not recognise, for which Gson leaves kind null. The entries are copied, so later changes
+     * to the passed map have no effect.
+     */
+    public NotificationModelDeserializer(
+            Map<String, Class<? extends NotificationsResponseModel.BaseNotificationData>> extraDataTypes) {
+        if (extraDataTypes == null) {
+            throw new IllegalArgumentException("extraDataTypes must not be null");
+        }
+        final Map<String, Class<? extends NotificationsResponseModel.BaseNotificationData>> copy =
+                new HashMap<>(extraDataTypes);
+        if (copy.containsKey(null) || copy.containsValue(null)) {
+            throw new IllegalArgumentException("extraDataTypes must not contain null keys or values");
+        }
+        this.extraDataTypes = Collections.unmodifiableMap(copy);
+    }
 
     @Override
     public NotificationsResponseModel deserialize(
@@ -29,13 +62,23 @@
         final Gson gson = new Gson();
         final NotificationsResponseModel out = gson.fromJson(json, NotificationsResponseModel.class);
 
-        // If "kind" is missing or has an unrecognised value, Gson leaves it null. A null kind, like
-        // kinds not listed, keeps whatever data the first pass produced.
+        // A data class supplied for the raw kind value takes precedence over the built-in choice. It
+        // is consulted before the null check so that it also covers kind values the model does not
+        // know.
+        final Class<? extends NotificationsResponseModel.BaseNotificationData> extraType =
+                extraDataTypes.isEmpty() ? null : extraDataTypes.get(getRawKind(json));
+        if (extraType != null) {
+            out.setData(getRegisteredData(gson, json, extraType));
+            return out;
+        }
+
+        // If "kind" is missing or has an unrecognised value, Gson leaves it null. Without a supplied
+        // data class, a null kind, like kinds not listed, keeps whatever data the first pass produced.
         if (out.getKind() == null) {
             return out;
         }
         // Each listed kind replaces the generic first-pass data with its typed class. Kinds not
-        // listed fall through and keep the first-pass data.
+        // listed and not supplied by the caller fall through and keep the first-pass data.
         switch (out.getKind()) {
             case ACTION_FOLLOWER:
                 out.setData(getActionFollowerData(gson, json));
@@ -210,4 +253,33 @@
 
     }
 
+    /**
+     * Reads "kind" as the raw string sent by the server, before any mapping onto the model's
+     * constants. Returns null if the notification is not an object, or if "kind" is missing or is
+     * not a primitive.
+     */
+    private String getRawKind(JsonElement json) {
+        if (!json.isJsonObject()) {
+            return null;
+        }
+        final JsonElement kindElement = json.getAsJsonObject().get("kind");
+        if (kindElement == null || !kindElement.isJsonPrimitive()) {
+            return null;
+        }
+        return kindElement.getAsString();
+    }
+
+    /**
+     * Parses "data" into a class supplied by the caller, with the same steps as the built-in
+     * helpers: a missing "data" member gives null, which clears the data.
+     */
+    private NotificationsResponseModel.BaseNotificationData
+    getRegisteredData(Gson gson, JsonElement json,
+                      Class<? extends NotificationsResponseModel.BaseNotificationData> type) {
+        final JsonObject jsonObject = json.getAsJsonObject();
+        final JsonElement dataObject = jsonObject.get("data");
+
+        return gson.fromJson(dataObject, type);
+    }
+
 }
